Copying a file with these helpers is not dependable. A single transfer call is trusted to move the whole file. A failed copy can leave a truncated file behind. Copying a file onto its own path silently empties it and still reports success. Two same-folder copies made within one timestamp with the same index overwrite each other. The extension is taken from the whole path, so an extensionless file inside a dotted folder such as the app data folder gets a bogus extension and its copy fails. Copies should be complete or absent, never destroy the source, and never overwrite an earlier copy.

Today copyFileBase opens the source channel, opens the destination through a FileOutputStream and makes one call, fcSrc.transferTo(0, fcSrc.size(), fcDest), ignoring the returned count. FileChannel.transferTo may move fewer bytes than asked for, so a single call does not guarantee the whole source arrives. When that happens, nothing notices: the method returns normally, copyFile returns true and the caller holds a short file. The finally block closes fcSrc and then fcDest in sequence, so if closing the source throws, the destination channel stays open.

The second weakness in copyFileBase is what happens on failure. FileOutputStream creates or truncates the destination as soon as it is opened. If the transfer then throws, the exception reaches copyFile or copyFileOnSameFolder, which log it and return false or null, but the half-written or empty destination stays on disk under the new name. For copyFileOnSameFolder that is a stray timestamp-named file next to the photo that nobody will ever clean up.

The third weakness is the most destructive. If source and destination name the same file, opening the destination truncates the source before anything is read. fcSrc.size() is then 0, the transfer moves nothing and no exception is raised. So copyFile("/x/a.jpg", "/x/a.jpg") returns true and leaves /x/a.jpg empty. The same happens with two spellings of one file, such as "/x/y/../y/a.jpg" and "/x/y/a.jpg".

I fix all three inside copyFileBase, because both public copy methods funnel through it. I turn both paths into File objects and compare their canonical paths before opening anything. Canonical paths resolve "." and ".." parts and symbolic links, which a plain string comparison would miss. A match throws an IOException, so copyFile returns false and the source stays intact. That is a caller-visible change. The old true for this case was a lie, and the file was already destroyed.

For the transfer I write a small loop. It reads the size once, then calls transferTo from the position reached with the remaining count until the position equals the size. A call that returns zero or less while bytes remain, for instance because the source shrank meanwhile, throws instead of spinning forever. An empty source skips the loop and yields an empty destination, as before. A source that grows during the copy is copied up to the size read at the start, which is also what the single call did.

To remove incomplete destinations I keep a completion flag that is set only after the loop finishes. The finally block becomes nested try/finally pairs, so each channel is closed even if closing the other throws. After closing, a destination that was actually opened, meaning fcDest is not null, but never completed is deleted. I deliberately do not delete when opening the destination itself failed. In that case nothing was truncated, and the file at that path may be someone else's. I considered catching the exception, deleting and rethrowing instead. The flag in finally keeps the exception types exactly as they are today, and callers only see them through the catch-all wrappers anyway.

Next is naming in copyFileOnSameFolder. getFilePathFromFilePath builds folder + getUniqFileNameWithoutExtent + extension. The name is just StaticCommon.getTimeStamp() followed by the index, and strHead and strTail are ignored. ImageFileCtrl always passes index 0, so two copies within the same timestamp get the same path, and copyFileBase truncates and overwrites the first. One tempting fix is to finally use strHead and strTail in the name. But getUniqFileName, which SoundCtrl uses for recording names, shares that helper, and changing it would alter every name the program produces. I leave the name format alone and add a helper that checks the candidate path. If the path is free it is used unchanged, which is the normal case. If it is taken, "_1", "_2" and so on go between the name and the extension, up to the limit held in a new constant. When every candidate is taken the helper returns null, and copyFileOnSameFolder throws an IOException. Its existing catch turns that into the null it already uses for "copy failed". The "" for a missing source is untouched. There is still a window between the existence check and opening the file, but it is far narrower than a guaranteed collision.

The extension helper has a real bug that also breaks this path. getExtentFromFilePath takes lastIndexOf(".") over the whole path and accepts any index above 0. For a file without extension in a folder whose path contains a dot, it returns a piece of the folder path. The app data folder is "/data/data/" plus the package name, and package names contain dots. Take "/data/data/a.b/temp/photo" with index 0. Today the extension comes out as ".b/temp/photo", and the copy target becomes "/data/data/a.b/temp/" + timestamp + "0" + ".b/temp/photo". That points into a folder that does not exist, so FileOutputStream throws and the method returns null. With the new condition the dot must also come after the last separator. The extension is then "" and the target is "/data/data/a.b/temp/" + timestamp + "0", which works.

I keep the existing "greater than 0" rule next to the new one so that nothing else moves. "/x/photo.jpg" still gives ".jpg". "/x/.hidden" still gives ".hidden", since the dot at 3 lies after the separator at 2. ".jpg" alone still gives "". Only paths where the last dot sits in a folder part change, and they now give "". The suffix helper also relies on this function to cut the path into base and extension, so "/x/y/photo.jpg" becomes "/x/y/photo_1.jpg" rather than having the suffix land after the extension.

Callers stay compatible. BaseActivity, CameraActivity and the record screens use only DeleteFile and IsExist, which do not change. FileBaseCtrlEx uses getFilePath and getUniqFileName, which keep their exact output. SoundCtrl therefore gets the same names. ImageFileCtrl returns whatever copyFileOnSameFolder gives. That is the same path as today unless it was already taken, in which case it is now a suffixed path instead of an overwritten file. The new helpers for the transfer loop and the same-file check are private. The free-path helper is protected, like the other path helpers, so subclasses can use it. Only java.io.IOException is a new import, and everything else is java.io and java.nio already in use.

I also bring the header comment up to date. It describes copyFileBase and copyFileOnSameFolder, so it now mentions the self-copy refusal, the repeated transfer, the cleanup and the numbered suffix. The comments inside copyFileBase and getExtentFromFilePath are rewritten to match their new behaviour. The old one-call comment and the "whole path" comment would otherwise be false.

A test should pin down several behaviours. Copying a file onto itself, directly and through a ".." spelling, returns false and leaves the content unchanged. A copy of a file larger than one transfer chunk is byte-identical. A copy whose destination folder exists but whose transfer fails leaves no destination file. Two copyFileOnSameFolder calls with a fixed timestamp and the same index produce two distinct paths, the second ending in "_1" before the extension. getExtentFromFilePath gives "" for "/data/data/a.b/temp/photo" and ".jpg" for "/x/photo.jpg". A missing source still yields "" from copyFileOnSameFolder.

@@ -2,8 +2,10 @@
  * Static file helpers based on java.io paths: copying through FileChannels, deleting, checking
  * that a file exists, creating folders and building file names from a timestamp. The public
  * wrappers catch every Exception, log it through LogEx and return false or null, while
- * copyFileBase lets exceptions reach its caller. copyFileOnSameFolder uses the path helpers to
- * split the source path into folder and extension and put a timestamp-based name between them. An
+ * copyFileBase lets exceptions reach its caller; it refuses to copy a file onto itself, repeats the
+ * transfer until the whole source is written and removes a destination it could not complete.
+ * copyFileOnSameFolder uses the path helpers to split the source path into folder and extension and
+ * put a timestamp-based name between them, adding a numbered suffix when that name is taken. An
  * instance holds only the app data folder path, built from the package name.
  */
 package jp.co.mirifen.snc.ActionR.Base;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import jp.co.mirifen.snc.ActionR.data.StaticCommon;
@@ -22,6 +25,9 @@
 
 	//データフォルダ
 	private static final String ST_DATAFOLD = "/data/data/";
+
+	//同じ名前のファイルがある場合に試す別名の数
+	private static final int ST_MAX_FREE_NAME = 100;
 
 	private String m_strAppFolderPath = "";
 
@@ -44,22 +50,65 @@
 	protected static void copyFileBase(String strSourceFilePath,
 			String strCopyedFilePath) throws Exception {
 
-		// The source is opened before the try block, so a failure here leaves nothing to close; if
-		// opening the destination fails, the finally block still closes the source.
-		FileChannel fcSrc = new FileInputStream(strSourceFilePath)
+		File objSrcFile = new File(strSourceFilePath);
+		File objDestFile = new File(strCopyedFilePath);
+
+		// Opening the destination truncates it, so copying a file onto itself would empty the
+		// source before anything is read. The same file under another spelling is refused too.
+		if (isSameFile(objSrcFile, objDestFile)) {
+			throw new IOException("source and destination are the same file: " + strSourceFilePath);
+		}
+
+		// The source is opened before the try block, so a failure here leaves nothing to close and
+		// no destination is created; if opening the destination fails, the finally block still
+		// closes the source.
+		FileChannel fcSrc = new FileInputStream(objSrcFile)
 				.getChannel();
 		FileChannel fcDest = null;
-
-		try {
-			fcDest = new FileOutputStream(strCopyedFilePath).getChannel();
-			// Copies from position 0 for the full source size in a single call; FileOutputStream
-			// creates the destination or truncates an existing one.
-			fcSrc.transferTo(0, fcSrc.size(), fcDest);
+		boolean bCompleted = false;
+
+		try {
+			// FileOutputStream creates the destination or truncates an existing one.
+			fcDest = new FileOutputStream(objDestFile).getChannel();
+			transferAll(fcSrc, fcDest);
+			bCompleted = true;
 		} finally {
-			if (fcSrc != null)
-				fcSrc.close();
-			if (fcDest != null)
-				fcDest.close();
+			try {
+				if (fcSrc != null)
+					fcSrc.close();
+			} finally {
+				// Each channel is closed even when closing the other one fails.
+				boolean bDestOpened = (fcDest != null);
+				try {
+					if (fcDest != null)
+						fcDest.close();
+				} finally {
+					// A destination that was opened but did not receive the whole source is
+					// removed, so a failed copy leaves no truncated file under the new name.
+					if (bDestOpened && !bCompleted) {
+						objDestFile.delete();
+					}
+				}
+			}
+		}
+	}
+
+	//コピー元の内容をすべてコピー先へ書き込む
+	private static void transferAll(FileChannel fcSrc, FileChannel fcDest) throws IOException {
+
+		final long lSize = fcSrc.size();
+		long lPosition = 0;
+
+		// transferTo may move fewer bytes than asked for, so it is repeated from the position
+		// reached until the size read at the start has been written.
+		while (lPosition < lSize) {
+			long lTransferred = fcSrc.transferTo(lPosition, lSize - lPosition, fcDest);
+			if (lTransferred <= 0) {
+				// Nothing moved although bytes remain, for example because the source shrank
+				// during the copy; stopping here avoids an endless loop.
+				throw new IOException("copy stopped at " + lPosition + " of " + lSize + " bytes");
+			}
+			lPosition += lTransferred;
 		}
 	}
 
@@ -116,13 +165,39 @@
 		String strExtent = "";
 		//拡張子と拡張子以外
 		int nExtent = strTargetFilePath.lastIndexOf(".");
-		// The dot is searched for in the whole path, and the result keeps the dot, so
-		// "/x/photo.jpg" gives ".jpg"; no dot, or a dot at position 0, gives "".
-		if (nExtent > 0) {
+		//最後のセパレータの位置
+		int nSeparator = strTargetFilePath.lastIndexOf(File.separator);
+		// Only a dot inside the file name counts, and the result keeps the dot, so "/x/photo.jpg"
+		// gives ".jpg" while "/x.y/photo" gives ""; no dot, or a dot at position 0, gives "".
+		if (nExtent > 0 && nExtent > nSeparator) {
 			strExtent = strTargetFilePath.substring(nExtent, strTargetFilePath.length());
 		}
 
 		return strExtent;
+	}
+
+	//既存のファイルと重ならないファイルパスを取得
+	protected static String getFreeFilePath(String strFilePath) {
+
+		// A path that is not taken yet is used as it is.
+		if (!IsExist(strFilePath)) {
+			return strFilePath;
+		}
+
+		// Otherwise "_1", "_2" and so on go between the name and the extension, so that
+		// "/x/y/photo.jpg" becomes "/x/y/photo_1.jpg" when that one is free.
+		String strExtent = getExtentFromFilePath(strFilePath);
+		String strBase = strFilePath.substring(0, strFilePath.length() - strExtent.length());
+
+		for (int nCount = 1; nCount <= ST_MAX_FREE_NAME; nCount++) {
+			String strCandidate = strBase + "_" + String.valueOf(nCount) + strExtent;
+			if (!IsExist(strCandidate)) {
+				return strCandidate;
+			}
+		}
+
+		// Every candidate is taken; the caller decides how to fail.
+		return null;
 	}
 
 	//現在のファイルが置いてあるフォルダ下へコピーをする
@@ -140,7 +215,14 @@
 				strCopyedFilePath = "";
 			} else {
 				//コピー先のファイルパスを取得してコピーする
-				strCopyedFilePath = getFilePathFromFilePath(strSourceFilePath, strCopyHead, strCopyTail, nIndex);
+				String strNewFilePath = getFilePathFromFilePath(strSourceFilePath, strCopyHead, strCopyTail, nIndex);
+
+				// Two copies made within the same timestamp with the same index would get the same
+				// name, and the second would overwrite the first; a taken name gets a suffix instead.
+				strCopyedFilePath = getFreeFilePath(strNewFilePath);
+				if (strCopyedFilePath == null) {
+					throw new IOException("no free file name next to " + strNewFilePath);
+				}
 
 				copyFileBase(strSourceFilePath, strCopyedFilePath);
 
@@ -180,6 +262,14 @@
 		File objFile = new File(strFilePath);
 
 		return (objFile.exists());
+	}
+
+	//同じファイルかどうか
+	private static boolean isSameFile(File objFirstFile, File objSecondFile) throws IOException {
+
+		// Canonical paths resolve "." and ".." parts and symbolic links, so "/x/y/../y/a.jpg" and
+		// "/x/y/a.jpg" count as the same file.
+		return objFirstFile.getCanonicalPath().equals(objSecondFile.getCanonicalPath());
 	}
 
 	//セットしたフォルダからのファイルパス(app/）
